Ending an FPS measurement that was never started creates and keeps a tracker just to stop it, and releasing the FPS manager builds one if none exists. A start that overlaps a release can also leave a measurement running on a discarded manager, where no later end call can reach it. Ending an unknown name should do nothing. Release should act only on an existing manager and leave nothing running. A start that loses the race with release should be ignored. Otherwise starts, ends and time limits should work as now, so monitoring leaves no stray work behind.

The manager hands out one FpsStatistics per name through getFpsStatistics, which creates, initialises and stores an object whenever the name is missing. Both statisticsStart and statisticsEnd go through it. For a start that is right. For an end it is backwards: an end for an unknown name has nothing to stop, yet the present code makes something so that it can be stopped.

Take statisticsEnd("home") on an empty manager. Today the lookup gives null, a new FpsStatistics("home") is built, init runs on it, putIfAbsent stores it and stop is called on an object that never started. The map goes from zero entries to one, and that entry stays until release. With a direct lookup in statisticsEnd the result is null, nothing is called and the map stays empty. An end for a name that has been started still finds its object and stops it, including a second end in a row, because an end does not drop the entry.

The release side has a related flaw. It begins with getInstance, so when no manager exists it constructs one, walks an empty map and throws the manager away. The null check after it can fail only if another release clears mInstance before getInstance returns it. Reading mInstance directly says what is meant: if there is a manager, shut it down, otherwise do nothing. PerformanceManager and ConfigurationManager both call release, so a repeated release is probably ordinary, and it should cost nothing.

The more serious gap is the overlap between a start and a release. Suppose one thread has obtained the manager and is about to call statisticsStart("feed"), while another thread in release has finished walking the map. The start then stores "feed" and starts it with a null inspect count, since second is 0 and no limit applies. Release sets mInstance to null. A later getInstance().statisticsEnd("feed") reaches a new manager, builds a second "feed" and stops that one, while the first has no limit and no one left to end it. The concurrent map cannot prevent this, because each map operation is safe on its own but the sequence of looking up, starting and walking is not.

So I want starting, ending and shutting down to exclude each other on one manager, and I want a manager to remember that it has been shut down. Making statisticsStart, statisticsEnd and the shutdown method synchronized on the instance gives the first, and a mReleased flag gives the second. In the scenario above, either the start gets the lock first and the shutdown then finds "feed" and stops it, or the shutdown goes first and the start sees mReleased and returns. Ignoring the late start is the right outcome, because release has just asked for all measuring to end. A start that calls getInstance after release has finished still gets a fresh manager and works.

I considered only clearing mInstance before walking the map. That narrows the window without closing it, since a thread may already hold the old reference. It also lets a new manager come up while the old one is still stopping, and the final statistics.release() may touch state that the two share. I therefore keep the class lock for the whole of release and set mInstance to null last. Until then getInstance returns the old manager without needing the lock, so a thread inside a start cannot block on the class lock while release waits for the instance lock.

With the lock in place getFpsStatistics becomes simpler. Its only caller is then statisticsStart, which holds the lock, so two threads can no longer both build an object for one name. The putIfAbsent fallback, where the loser drops an object it has already initialised, has no job left and a plain put is enough. The lock also keeps setInspectCount and start together, so two starts for one name cannot mix their limits.

I keep the ConcurrentHashMap although the lock now covers it. It rejects a null name with an exception, which a HashMap would quietly accept, and its iterator tolerates a call back into the manager while everything is being stopped. The shutdown still calls release on just one statistics, the last one visited, after all have been stopped. Whether that call frees something shared or something per object has to be checked in FpsStatistics, so I leave it alone.

The order inside the shutdown matters for failures. If a stop throws, the exception leaves release with mInstance still set, as it does today. Setting mReleased only at the very end means such a manager goes on accepting starts instead of silently ignoring them. Clearing the map just before that makes a late end on the old manager a no-op. Since stop now runs under the locks, it must not wait for another thread that needs the manager; I expect it does not, but that is worth checking.

Tests should pin down that an end for an unknown name leaves the map empty, that release without a manager leaves mInstance null, and that a start on a reference kept from before release stores nothing. One more should confirm that statisticsStart("feed", 5) still sets a limit of 300 and that 0 still sets none.

@@ -1,8 +1,10 @@
 /*
- * Keeps one FpsStatistics per name in a concurrent map, each created and initialised on first use,
- * and offers start and end calls that look them up by name. The manager itself is a lazily created
- * singleton. release stops every tracked statistics and clears the singleton reference, so the
- * next getInstance builds a new, empty manager.
+ * Keeps one FpsStatistics per name in a concurrent map, each created and initialised when its name
+ * is first started, and offers start and end calls that look them up by name. Ending a name that
+ * was never started does nothing. The manager itself is a lazily created singleton. release stops
+ * every tracked statistics and clears the singleton reference, so the next getInstance builds a
+ * new, empty manager; the released one ignores any start that still reaches it. Starting, ending
+ * and releasing exclude each other through the manager's own lock.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -12,6 +14,8 @@
 public class FpsStatisticsManager {
     private static volatile FpsStatisticsManager mInstance;
     private boolean mInit;
+    // Set once release has stopped everything; guarded by this manager's lock.
+    private boolean mReleased;
     private ConcurrentHashMap<String, FpsStatistics> mStatisticsHashMap;
 
     public FpsStatisticsManager() {
@@ -21,14 +25,11 @@
     private FpsStatistics getFpsStatistics(String name) {
         FpsStatistics statistics = mStatisticsHashMap.get(name);
         if (statistics == null) {
-            FpsStatistics newStatistics = new FpsStatistics(name);
-            newStatistics.init();
-            // putIfAbsent keeps a single instance per name when two threads race; the losing
-            // thread drops its new object and returns the stored one.
-            statistics = mStatisticsHashMap.putIfAbsent(name, newStatistics);
-            if (statistics == null) {
-                statistics = newStatistics;
-            }
+            // Only statisticsStart calls this, holding the manager's lock, so two threads cannot
+            // both create an object for the same name.
+            statistics = new FpsStatistics(name);
+            statistics.init();
+            mStatisticsHashMap.put(name, statistics);
         }
         return statistics;
     }
@@ -47,20 +48,30 @@
     }
 
     public static void release() {
-        FpsStatisticsManager manager = getInstance();
-        if (manager != null) {
-            manager.mInit = false;
-            FpsStatistics statistics = null;
-            for (Map.Entry<String, FpsStatistics>
-                    entry : manager.mStatisticsHashMap.entrySet()) {
-                statistics = entry.getValue();
-                statistics.stop();
-            }
-            if (statistics != null) {
-                statistics.release();
+        // The reference is cleared last and under the class lock, so the next manager is not built
+        // before this one has stopped completely.
+        synchronized (FpsStatisticsManager.class) {
+            if (mInstance != null) {
+                mInstance.stopAll();
+                mInstance = null;
             }
         }
-        mInstance = null;
+    }
+
+    private synchronized void stopAll() {
+        mInit = false;
+        FpsStatistics statistics = null;
+        for (Map.Entry<String, FpsStatistics>
+                entry : mStatisticsHashMap.entrySet()) {
+            statistics = entry.getValue();
+            statistics.stop();
+        }
+        if (statistics != null) {
+            statistics.release();
+        }
+        mStatisticsHashMap.clear();
+        // Last, so that a failure above leaves a manager that still accepts starts.
+        mReleased = true;
     }
 
     public void init() {
@@ -74,15 +85,25 @@
         return mInit;
     }
 
-    public void statisticsEnd(String name) {
-        getFpsStatistics(name).stop();
+    public synchronized void statisticsEnd(String name) {
+        // Looked up directly: a name that was never started has nothing to stop and must not get
+        // an entry here.
+        FpsStatistics statistics = mStatisticsHashMap.get(name);
+        if (statistics != null) {
+            statistics.stop();
+        }
     }
 
     public void statisticsStart(String name) {
         statisticsStart(name, 0);
     }
 
-    public void statisticsStart(String name, int second) {
+    public synchronized void statisticsStart(String name, int second) {
+        if (mReleased) {
+            // The caller obtained this manager before release; a measurement started now could
+            // never be ended, because getInstance no longer returns this object.
+            return;
+        }
         FpsStatistics fpsStatistics = getFpsStatistics(name);
         // Seconds become a frame limit at 60 frames per second, e.g. 5 gives 300; 0 or less sets
         // no limit, so only statisticsEnd ends the measurement.
